The click action that commits a child name is hard to read and awkward to check. Variants 0 and 1 carry two identical copies of the same reset code. The name trimming is an inline two-ended scan driven by a direction flag, and it needs a long comment to explain how it ends.

I want one branch for the two reset variants. I also want the trimming written as a plain routine that a test can call directly.

Nothing callers see should change: the same reset call, the same trimmed name, the same fallback to the language's default child name, and the same order of callback and flag clear.

Today b() switches on variant. Cases 0 and 1 are character-for-character the same block. Each casts owner and receiver to U.s_2 and argument to K.f0_2, takes shownState, and passes all of that plus inputState to GameScreensKt.resetWriteRound. The default branch is for variant 2, which only the second constructor sets. It casts the same fields to the sound helper, the N1.c_2 callback and the AppLanguage. It then reads the input string and trims it, substitutes the default child name if the result is empty, hands the name to onNameChanged.j, and clears shownState.

The duplicated case blocks are the smaller problem, but they are a real one. Anyone who changes the reset path has to remember to change it twice, and nothing flags a difference between the two copies. The variant numbers matter only to the callers that pick them: one place builds a variant 1 action and another builds a variant 0 action. Inside b() they mean the same thing. So case 0 can fall through into case 1's block, and the first copy can go. Behaviour stays identical because the remaining block is exactly the code case 0 ran before.

The trimming is the bigger problem. It is a single while loop over i and length with a boolean z that flips the scan from the front to the back. That is why there is a paragraph of comment explaining it, plus a second comment explaining why an empty input never enters the loop. It is also buried in the middle of a click handler that needs a sound helper, a callback and a state holder. To test the trimming today, you would have to build the whole action and observe what reaches onNameChanged.

I will pull the trimming into a small static method next to b(), with package access so a test in the same package can call it directly. Inside it I will write two ordinary loops. The first advances start while start is below end and U0.b_2.w accepts the character at start. The second moves end back while end is above start and U0.b_2.w accepts the character at end minus one. The result is str.substring(start, end). The original ended with subSequence(i, length + 1).toString(), and substring gives the same characters as a String.

I checked that the new loops stop exactly where the old ones do. In the old loop, i moves forward until the first character that U0.b_2.w rejects; i is not incremented on that character, and z flips. From then on it looks at charAt(length), moves length down while the predicate holds, and breaks at the first rejected character. Since the character at i was rejected, length can never drop below i. My back loop has the same floor through end > start, and it looks at the same characters in the same order.

Example one: a five-character input where U0.b_2.w accepts the characters at positions 0, 1 and 4 and rejects those at 2 and 3. Under the present lines, i reaches 2, z flips, and length starts at 4. The character at 4 passes, so length becomes 3. The character at 3 fails, the loop breaks, and the result is subSequence(2, 4). Under the new lines, start stops at 2 and end starts at 5. The character at 4 passes, so end becomes 4. The character at 3 fails, and the result is substring(2, 4). It is the same two characters.

Example two: a three-character input the predicate accepts entirely. In the old code, i walks to 3 without z ever flipping, so the condition i <= length becomes false with length still at 2. The result is subSequence(3, 3), which is empty. In the new code, start reaches 3, which equals end. The back loop's condition end > start is false at once, and substring(3, 3) is empty.

An empty input gives subSequence(0, 0) in the old code and substring(0, 0) in the new one. In both empty-result cases, the existing check string.length() == 0 still replaces the value with AppStrings.INSTANCE.defaultChildName(language).

I will leave the surrounding steps in b() where they are. The soundHelper.getClass() call and the O1.j_2.f(str, "<this>") call both run before the trimming, as they do now. The new method therefore gets the same string the old loop got, and it does not need its own check. The callback still receives the final name before shownState is set to Boolean.FALSE, and b() still returns A1.o_2.a on every path.

The comments need care. The long explanation of the two-ended scan goes away with the loop, and the method gets a short doc comment saying what it drops and why the all-skipped and empty cases give an empty string. The comment after the trimming currently talks about length starting at -1 and subSequence(0, 0). Both would be false once the loop is gone, so it becomes one sentence: empty and all-skipped inputs both trim to the empty string and get the default name. The header comment says b() casts fields back per variant. I will extend it to say that the two reset variants share a branch and that the trimming lives in its own method. Its statements about the second constructor and the return value stay as they are.

I considered splitting the class into three action types, one per variant, since the Object-typed fields and per-variant casts are the awkward part. Callers build this class by name with both constructors, so that would ripple outward for no gain in behaviour. I also considered moving each whole branch of b() into its own method, but that would shuffle a lot of code without making anything more testable. The trimming is the piece with real logic, so it is the piece that gets separated.

A test should call the new method directly with four inputs: an empty string, a string made only of characters U0.b_2.w accepts, a string with none of them, and a string with such characters at both ends and in the middle. For the last, the inner ones must survive. A second test should build the variant 2 action over a name state holding only skipped characters. It should confirm that onNameChanged.j receives the language's default child name and that shownState ends up false afterwards.

@@ -2,8 +2,9 @@
  * Holds one of three click actions, chosen by variant. Variants 0 and 1 pass the two U.s_2 values,
  * the input state, the K.f0_2 value and the shown state to GameScreensKt.resetWriteRound, while
  * variant 2 commits a child name. The generic owner, receiver and argument fields hold different
- * types per variant, so b() casts them back according to variant. Only the second constructor
- * fixes variant to 2, and b() returns A1.o_2.a on every path.
+ * types per variant, so b() casts them back according to variant. Variants 0 and 1 share one
+ * branch, and the trimming of the committed name lives in trimName so it can be checked on its
+ * own. Only the second constructor fixes variant to 2, and b() returns A1.o_2.a on every path.
  */
 package app.ui2;
 
@@ -36,14 +37,6 @@
     public final Object b() {
         switch (variant) {
             case 0:
-                {
-                    U.s_2 first = (U.s_2) this.owner;
-                    U.s_2 second = (U.s_2) this.receiver;
-                    K.f0_2 value = (K.f0_2) this.argument;
-                    K.c0_2 state = this.shownState;
-                    app.ui.activities.GameScreensKt.resetWriteRound(first, second, inputState, value, state);
-                    break;
-                }
             case 1:
                 {
                     U.s_2 first = (U.s_2) this.owner;
@@ -62,31 +55,9 @@
                     soundHelper.getClass();
                     String str = (String) inputState.getValue();
                     O1.j_2.f(str, "<this>");
-                    // This is a two-ended scan. First i advances past leading characters for which
-                    // U0.b_2.w is true; once one fails, z flips and length moves back past
-                    // trailing ones, stopping at the first failing character. If every character
-                    // passes, i ends past length and the substring is empty.
-                    int length = str.length() - 1;
-                    int i = 0;
-                    boolean z = false;
-                    while (i <= length) {
-                        boolean z2 = U0.b_2.w(str.charAt(!z ? i : length));
-                        if (!z) {
-                            if (!z2) {
-                                z = true;
-                            } else {
-                                i++;
-                            }
-                        } else if (!z2) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    String string = str.subSequence(i, length + 1).toString();
-                    // An empty input starts with length at -1, so the loop never runs and
-                    // subSequence(0, 0) is empty; like an all-skipped input, it gets the
-                    // language's default child name.
+                    String string = trimName(str);
+                    // An empty input and one made only of skipped characters both trim to
+                    // the empty string and get the language's default child name.
                     if (string.length() == 0) {
                         string = AppStrings.INSTANCE.defaultChildName(language);
                     }
@@ -100,6 +71,23 @@
         return A1.o_2.a;
     }
 
+    /**
+     * Drops leading and trailing characters for which U0.b_2.w is true and returns what lies
+     * between them. The front is scanned first and the back scan never passes it, so a string
+     * in which every character is skipped gives the empty string, as an empty one does.
+     */
+    static String trimName(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && U0.b_2.w(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && U0.b_2.w(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     public ChildNameEditor(app.audio.SoundHelper soundHelper, N1.c_2 onNameChanged, AppLanguage language, K.c0_2 nameState,
             K.c0_2 editingState) {
         variant = 2;
